Record rows can only place a corner mark in one of the four corners: a mark gravity of 1 to 4 picks a corner, and any other value is logged as a missing view and dropped. The record grid items already have a view centered over the preview, which the list fragments size to the item, but a record cannot put its mark there. A mark gravity of 5 should show the mark in that center view. The gravity values should also have names so that code producing records does not rely on bare numbers.

Today bindRecordView always sets the date from the Info. It then reads markGravity and returns at once when the value is 0. Otherwise it asks getCornerMarkView for a view. That helper maps 1 to corner_mark_left_top, 2 to corner_mark_left_bottom, 3 to corner_mark_right_bottom and 4 to corner_mark_right_top, and returns null for anything else. A null view, a null mark name or a blank mark name all end the call with the warning "Common Mark View is null!". When a view is found, it is made visible and the mark is loaded with Picasso, with no_theme as the placeholder.

The gap is the fixed set of four corners. The theme, font and lockscreen fragments already resize a view with the id imgGridCenter_corner in every row, to the same height and width they use for the preview image. So the row layouts probably carry a centered overlay view, but bindRecordView has no gravity that reaches it. A record that wants its mark over the middle of the preview has no value to send. If it sends 5, the switch falls to default, the view comes back null, and the mark is silently replaced by the generic warning.

The change itself is small. getCornerMarkView gets one more case that looks up imgGridCenter_corner. I also give the six meaningful gravity values public names: MARK_GRAVITY_NONE for 0, then LEFT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM and RIGHT_TOP for 1 to 4, and MARK_GRAVITY_CENTER for 5. The switch cases and the early return in bindRecordView use these names. The numbers stay exactly as they are, because markGravity is filled from record data that probably comes from a server or from storage, and those values must keep meaning the same corners. Only 5 gains a meaning; before, it had none.

I considered finding the center view with a separate lookup in bindRecordView instead of going through getCornerMarkView. That would split the gravity-to-view mapping across two places. It would also need its own copy of the visibility and Picasso loading, and I would rather keep those in one path. Keeping everything in the one switch means the rest of bindRecordView stays as it is: the null and blank checks, setting the view visible, and the no_theme placeholder load all apply to the center view without further work.

I also considered leaving the numbers bare and only documenting 5 in the comment. But the comment would then be the only record of what each number means, and nothing would help code that builds Info objects. Public constants cost nothing and leave every current caller alone. The constants are plain ints, so the switch can still use them as case labels.

Example: an Info with markGravity 5 and a non-blank cornerMark. Today the date is set, getCornerMarkView returns null, the warning is logged, and no mark appears. With the new case, the date is set, imgGridCenter_corner is found, made visible, and the mark loads into it. An Info with markGravity 2 behaves exactly as now, with the mark in corner_mark_left_bottom. An Info with markGravity 0 still returns right after the date, because MARK_GRAVITY_NONE is 0.

On edge cases: a gravity of 6 or a negative value still lands in default, returns null and logs the same warning. A layout without imgGridCenter_corner would most likely have findView return null. The existing null check then catches it with the same warning and no crash, so lists that lack the center view lose nothing. A blank or null cornerMark with gravity 5 still stops before the view is touched, as it does for the corners. One thing I still have to check is that imgGridCenter_corner resolves through the R class this file imports. The fragments refer to it through their own R, which is probably the same merged resource class, but that needs confirming.

The comments need updating to match. The bindRecordView doc says a mark shows only when markGravity is 1 to 4; that becomes 1 to 5, with a pointer to the named values. The getCornerMarkView doc lists the four corners and says any other value returns null. It will name each constant with its number, add the center, and keep the remark about null. The inline comment about an unknown gravity giving a null view stays true and does not need to change.

Callers are unaffected. RecordBaseFragment passes a holder and an Info to bindRecordView as before, the signature is unchanged, and the fragments keep resizing the center view as they do now. Nothing else in the file, including stripExtension, resizeView, loadImage and the title helpers, is involved.

A test should bind an Info with gravity 5 and a non-blank mark, and check that the center view becomes visible and receives the load. It should bind gravity 1 to 4 and check that each still reaches its own corner view. It should check that gravity 0 touches no mark view. Finally, it should check that gravity 6 and gravity 5 with a blank mark both log the warning and leave every mark view untouched. A simple check on the constants' values, 0 through 5, would guard the stored meaning against a later reordering.

@@ -21,13 +21,32 @@
 public class RecordHelper {
     private static final String TAG = "RecordHelper";
 
+    /** No corner mark; only the date is bound. */
+    public static final int MARK_GRAVITY_NONE = 0;
+
+    /** Mark in the left top corner. */
+    public static final int MARK_GRAVITY_LEFT_TOP = 1;
+
+    /** Mark in the left bottom corner. */
+    public static final int MARK_GRAVITY_LEFT_BOTTOM = 2;
+
+    /** Mark in the right bottom corner. */
+    public static final int MARK_GRAVITY_RIGHT_BOTTOM = 3;
+
+    /** Mark in the right top corner. */
+    public static final int MARK_GRAVITY_RIGHT_TOP = 4;
+
+    /** Mark in the view centered over the preview. */
+    public static final int MARK_GRAVITY_CENTER = 5;
+
     private RecordHelper() {
 
     }
 
     /**
-     * The date is always set. A corner mark is shown only when markGravity is 1 to 4 and
-     * cornerMark is not blank; a gravity of 0 stops right after the date. The mark view is made
+     * The date is always set. A corner mark is shown only when markGravity is 1 to 5 (see the
+     * MARK_GRAVITY constants) and cornerMark is not blank; a gravity of MARK_GRAVITY_NONE (0)
+     * stops right after the date. The mark view is made
      * visible before loading, with no_theme as the placeholder.
      */
     public static void bindRecordView(ViewHolder viewHolder, Info commonInfo) {
@@ -40,7 +59,7 @@
         tvDate.setText(commonInfo.date);
 
         int markPosition = commonInfo.markGravity;
-        if (markPosition == 0) {
+        if (markPosition == MARK_GRAVITY_NONE) {
             return;
         }
         String markName = commonInfo.cornerMark;
@@ -59,25 +78,31 @@
     }
 
     /**
-     * 1 is left top, 2 left bottom, 3 right bottom and 4 right top; any other value returns null.
+     * MARK_GRAVITY_LEFT_TOP (1) is left top, MARK_GRAVITY_LEFT_BOTTOM (2) left bottom,
+     * MARK_GRAVITY_RIGHT_BOTTOM (3) right bottom, MARK_GRAVITY_RIGHT_TOP (4) right top and
+     * MARK_GRAVITY_CENTER (5) the view centered over the preview; any other value returns null.
      */
     private static ImageView getCornerMarkView(ViewHolder viewHolder, int markPosition) {
         ImageView retView;
         switch (markPosition) {
-            case 1:
+            case MARK_GRAVITY_LEFT_TOP:
                 retView = (ImageView) viewHolder.findView(R.id.corner_mark_left_top);
                 break;
 
-            case 2:
+            case MARK_GRAVITY_LEFT_BOTTOM:
                 retView = (ImageView) viewHolder.findView(R.id.corner_mark_left_bottom);
                 break;
 
-            case 3:
+            case MARK_GRAVITY_RIGHT_BOTTOM:
                 retView = (ImageView) viewHolder.findView(R.id.corner_mark_right_bottom);
                 break;
 
-            case 4:
+            case MARK_GRAVITY_RIGHT_TOP:
                 retView = (ImageView) viewHolder.findView(R.id.corner_mark_right_top);
+                break;
+
+            case MARK_GRAVITY_CENTER:
+                retView = (ImageView) viewHolder.findView(R.id.imgGridCenter_corner);
                 break;
 
             default:
